When the queued-candidate task (tag 9) tunes the outgoing video, it always halves each dimension and always sets a maximum bitrate of 300000000 bits per second. A caller on a weak link cannot ask for less, and one on a fast link cannot ask for full resolution.

Let whoever creates the task choose the downscale factor and the maximum bitrate for that run. Callers that choose nothing must get exactly the present values. A factor below 1.0 or a bitrate that is not positive should be refused with a clear error when the values are given. Tasks with other tags are unaffected.

The tag 9 branch finishes by taking the first sender of the peer connection, reading its parameters and, if there is at least one encoding, writing two literals into the first one: `scaleResolutionDownBy = 2.0` and `maxBitrateBps = 300000000`. It then calls `setParameters`. Both numbers are policy, yet they sit inside the branch, and the constructor takes only `tag` and `target`. Nobody who creates the task can influence how the video is sent.

The fixed pair is also an odd compromise. A factor of 2.0 costs three quarters of the pixels, which is a pity on a good local network. A ceiling of 300000000 bits per second is 300 Mbps, so high that in practice it probably never restrains the encoder. A caller that knows the link is slow needs a lower ceiling, and a caller that knows it is fast needs a factor of 1.0. Neither can be expressed today.

I want the limits to travel with the task, so I add a third constructor parameter, `videoLimits`, of a small nested type that holds the two values. Its defaults are 2.0 and 300000000. The client already submits this work as `RunnableTask(9, client)` on its executor, and the settings screen runs `RunnableTask(8, this@SettingFragment)`. Both keep compiling because the new parameter has a default, and the tag 9 call still writes the same two numbers. I also mark the constructor `@JvmOverloads`, so a two-argument constructor continues to exist for any Java code.

There are other routes. The branch could read the limits from properties on the client, since `target` is cast to it anyway, but that needs a second class to change and leaves shared state that could be altered between submitting the task and running it. A new tag for each quality level would repeat the whole candidate-draining branch for two numbers. Two loose constructor parameters would work, but they would put a bare Double and Int on every kind of task. One immutable object keeps the pair together and lets the checks live beside the values.

Those checks matter because the work runs later. WebRTC defines the downscale factor only from 1.0 upwards, and a maximum bitrate of zero or less makes no sense as a ceiling. If a bad value got as far as `setParameters`, the failure would happen on the executor, far from the code that chose it, and the result of `setParameters` is ignored here. With `require` in the `init` block, the caller gets an `IllegalArgumentException` naming the value while building the limits. The comparison `scaleResolutionDownBy >= 1.0` is false for NaN, so NaN is refused as well. Exactly 1.0 is accepted, because it means no downscaling.

Take a 1280x720 source. Under the present lines it is always sent as 640x360 with the ceiling at 300000000, whatever the caller wants. Under the new lines `RunnableTask(9, client)` gives the same result. With `RunnableTask.VideoLimits(1.0, 8000000)` as the third argument, the picture goes out at 1280x720 with a ceiling of 8 Mbps. With a factor of 4.0 and 1500000, it goes out at 320x180 with a ceiling of 1.5 Mbps.

The rest of the branch keeps its shape. Only the first sender's first encoding is touched, an empty encoding list still skips the update, and `setParameters` still follows the two assignments. The comment above that code describes 2.0 as a fixed fact, so it has to say that the factor comes from `videoLimits` and that 2.0 is the default. Other tags accept the parameter but never read it, and I state that next to the new type so that nobody expects it to matter there.

Tests can cover the new type without a connection. They should pin that default limits applied to an encoding write 2.0 and 300000000, that custom values arrive unchanged, that 1.0 is accepted, and that 0.5, NaN and a bitrate of 0 each throw. One further test with a fake sender should check that the tag 9 task passes the chosen values to `setParameters`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions on a target object, chosen by tag, casting the target to
  * the type its branch needs, so a tag paired with the wrong target throws ClassCastException.
- * Branches drain queued ICE candidates and limit video encoding, refresh a chat list, update a
+ * Branches drain queued ICE candidates and limit video encoding (by default or by limits that the
+ * creator of the task chooses), refresh a chat list, update a
  * settings screen's last-sync row, stop a notification listener service and log that the camera
  * preview stopped.
  */
@@ -17,12 +18,14 @@
 import com.lge.photosync.ui.fragment.SettingFragment
 import com.lge.photosync.webrtc.PhotoSyncWebRtcClient
 import org.webrtc.EglBase14Impl
+import org.webrtc.RtpParameters
 import org.webrtc.YuvConverter
 import java.nio.ByteBuffer
 
-class RunnableTask(
+class RunnableTask @JvmOverloads constructor(
     val tag: Int,
-    val target: Any
+    val target: Any,
+    val videoLimits: VideoLimits = VideoLimits()
 ) : Runnable {
 
     override fun run() {
@@ -47,15 +50,14 @@
                     }
                     pending.clear()
                 }
-                // Only the first sender's first encoding changes: a scaleResolutionDownBy of 2.0
-                // halves each dimension, so 1280x720 is sent as 640x360, and the changes apply
-                // only once setParameters is called.
+                // Only the first sender's first encoding changes, to the values in videoLimits.
+                // The default scaleResolutionDownBy of 2.0 halves each dimension, so 1280x720 is
+                // sent as 640x360. The changes apply only once setParameters is called.
                 val sender = client.peerConnection!!.senders[0]
                 val parameters = sender.parameters
                 val encodings = parameters.encodings
                 if (encodings.isNotEmpty()) {
-                    parameters.encodings[0].scaleResolutionDownBy = 2.0
-                    parameters.encodings[0].maxBitrateBps = 300000000
+                    videoLimits.applyTo(encodings[0])
                     sender.setParameters(parameters)
                 }
             }
@@ -77,4 +79,28 @@
         }
     }
 
+    // Limits that tag 9 puts on the outgoing video; every other tag ignores them. A
+    // scaleResolutionDownBy of 1.0 keeps the full resolution, and larger values shrink each
+    // dimension by that factor. Bad values are refused here, on the thread that chooses them,
+    // and not later when the task runs.
+    class VideoLimits(
+        val scaleResolutionDownBy: Double = 2.0,
+        val maxBitrateBps: Int = 300000000
+    ) {
+
+        init {
+            require(scaleResolutionDownBy >= 1.0) {
+                "scaleResolutionDownBy must be at least 1.0 but is $scaleResolutionDownBy"
+            }
+            require(maxBitrateBps > 0) {
+                "maxBitrateBps must be positive but is $maxBitrateBps"
+            }
+        }
+
+        fun applyTo(encoding: RtpParameters.Encoding) {
+            encoding.scaleResolutionDownBy = scaleResolutionDownBy
+            encoding.maxBitrateBps = maxBitrateBps
+        }
+    }
+
 }
